The shipping details screen says nothing when its data cannot be loaded. If the request fails, or the server answers with a success status other than 200, the page simply stays empty. If a 200 reply is not valid JSON or carries no address list, the screen throws. The user cannot tell a broken connection from an order without tracking, and can only leave and come back.

When loading does not produce usable details, tell the user so and let them either try again or go back. This must also be safe when the reply arrives after the screen has closed.

The reply handler has exactly one good path. onSuccess does its work only inside the check for statusCode == 200, and onFailure has an empty body. So a timeout, a refused connection or an error status all end the same way: the callback runs, does nothing, and the user keeps looking at a page whose fields were never filled. Nothing on the screen separates "still loading" from "will never load".

There is a second, harsher way to fail. With status 200 the body goes straight into gson.fromJson with nothing around it, and the result is used at once through result.getAddress().size(). A network login page that answers 200 with HTML makes Gson throw JsonSyntaxException out of the callback. An empty body makes fromJson return null, and the next call on result throws NullPointerException. A well-formed object without the address list probably does the same, unless the model fills that field itself, which still has to be checked.

From the user's side these are all one event: the details did not arrive. I want them to share one outcome, which is a short message with two choices, retry or go back. That suggests one method which every unsuccessful path calls, instead of separate handling in each callback. It needs only the order id, because loadData already takes the id as its parameter and builds the request from it. Making that parameter final lets the anonymous handler pass it on, whatever language level the project compiles with.

For the message itself I choose a platform AlertDialog. A toast would be smaller, but it disappears and offers no way to try again, so the user would still have to leave and reopen the page. An error view inside the page would be nicer to look at, but it needs a change to the layout resource, and this need can be met without touching it. A dialog also blocks the empty page behind it, which is right here, since there is nothing useful to do on that page until a load succeeds.

I make the dialog non-cancelable. If it could be dismissed by a tap outside or by the back key, the user would land on exactly the blank page I want to get rid of, this time with no route to a retry. The two buttons cover what anyone can sensibly want: 重试 calls loadData again with the same id, and 返回 finishes the activity. Retrying automatically is the other obvious option, but it would send repeated requests on a dead connection without the user asking for them.

Deciding whether a reply is usable deserves its own small method. parseReply turns the bytes into a LogisticsDetailModel and returns null when the body is not JSON of the expected shape, when Gson yields null, or when either the address list or the getNwuliu list is missing. The class comment says the tracking steps are appended to dataList, so a missing step list would probably throw further down, after part of the page had been filled. Checking both lists before any view is touched means a reply is either shown or rejected as a whole. A null byte array is ruled out before the method is called.

I must not confuse a missing list with an empty one. The existing comment says an empty address list leaves the receiver views with their layout text, and that is a legitimate reply, so it has to stay on the display path. For the same reason an empty step list does not count as a failure: an order that has just been shipped may well have no steps yet. Only null is rejected. I catch JsonSyntaxException and not a broader type, so a programming error elsewhere is not disguised as a network problem.

Take two inputs. With status 200 and the body "<html>", the present code throws JsonSyntaxException from fromJson, and the exception leaves onSuccess. Under the new code parseReply returns null, result is null, and the dialog appears. With status 204 and no body, the present code skips the whole if block and the page stays empty without a word. Under the new code the condition yields null before any parsing, and the same dialog appears. A complete 200 reply still reaches the address check with the same object as before.

Showing a dialog from a network callback brings a lifetime problem that the empty onFailure does not have. The request can outlive the activity, and showing a dialog on a destroyed activity throws BadTokenException. isFinishing covers the user pressing back, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed would answer that, but it needs API level 17, and the project's minimum level still has to be checked. A boolean set in onDestroy works on every level, so I keep a flag of my own and test both conditions.

The reverse case matters too: the dialog may be open when the activity is destroyed. So I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. After a rotation the new instance probably loads again from its intent in onCreate, so the user gets either the details or a fresh dialog, and no state has to be saved.

Retrying does not risk showing the steps twice. The dialog is offered only when a reply was rejected before anything was displayed, and a button press closes it before another one can be shown, so at most one request started by this screen is outstanding. Once a load succeeds, nothing on this path starts another. MyOrderActivity opens the screen with a map of extras, and nothing about that changes. The class comment describes only the good outcome, so it needs a sentence about the other one.

A test should pin down each outcome by driving the handler directly: onFailure, a 204, a 200 with HTML, a 200 with an empty body and a 200 without the address list must all show the dialog and throw nothing. A 200 with an empty address list and a present step list must show no dialog. I would also check that 重试 sends a second request with the same id, that 返回 finishes the activity, and that a failure delivered after onDestroy shows nothing.

@@ -3,10 +3,13 @@
  * token, uid and id to "my/wuliud". On status 200 it fills the receiver header from the first
  * address, shows the company name and tracking number, and appends the tracking steps to dataList.
  * initView runs only after that, so the RecyclerView gets its adapter with the list already
- * filled.
+ * filled. Any other outcome (failed request, other status, unusable body) opens a dialog that
+ * either sends the request again or closes the screen.
  */
 package com.apps.wanlitonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.apps.wanlitonghua.util.Constant;
 import com.apps.wanlitonghua.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -54,6 +58,11 @@
     private TimeLineAdapter mTimeLineAdapter;
     private List<LogisticsDetailModel.NwuliuBean> dataList = new ArrayList<>();
     private Gson gson = new Gson();
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply may still arrive afterwards and must not open a dialog then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +90,7 @@
 
 
     //加载物流数据
-    private void loadData(String id)
+    private void loadData(final String id)
     {
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", Constant.token);
@@ -93,9 +102,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                if (statusCode == 200)
+                LogisticsDetailModel result = statusCode == 200 && responseBody != null
+                        ? parseReply(responseBody) : null;
+                if (result == null)
                 {
-                    LogisticsDetailModel result = gson.fromJson(new String(responseBody), LogisticsDetailModel.class);
+                    showLoadFailed(id);
+                }
+                else
+                {
                     // Only the first address entry is shown; an empty list leaves the three
                     // receiver views with their layout text.
                     if (result.getAddress().size() > 0)
@@ -118,9 +132,66 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error)
             {
-
+                showLoadFailed(id);
             }
         });
     }
 
+    /**
+     * Returns null when the body is not the expected JSON or lacks the address or tracking list.
+     */
+    private LogisticsDetailModel parseReply(byte[] responseBody)
+    {
+        try
+        {
+            LogisticsDetailModel result = gson.fromJson(new String(responseBody), LogisticsDetailModel.class);
+            boolean complete = result != null && result.getAddress() != null && result.getNwuliu() != null;
+            return complete ? result : null;
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    //加载失败，提示重试或返回
+    private void showLoadFailed(final String id)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
